While a restore runs with the app in the background, the status-bar notification only ever says that the transfer is in progress. If the restore pauses, hits a failure or fails authentication, that message stays up. When it completes the notification just disappears, and a later refresh can bring "in progress" back. People therefore wait on a transfer that needs them, or never learn that it finished.

The background notification should tell the user whether the restore is running, paused, has failed items, needs authentication or is complete. The running text stays as it is, and nothing shows while the app is in front.

The notification for this screen comes from updateNotification, which makes one decision. If ActivityUtil.isReception is true it clears id 203, and otherwise it posts id 203 with one fixed title and text saying the transfer is under way. It never asks what the restore is actually doing, so the message is right only while things go well.

handleStateMessage knows much more than the notification does. It receives separate codes for failure, pause, progress, the two SMS steps, completion and an authentication problem, and turns each into a view call. For failure, pause and authentication it stops there: showFail, showPause and showAuthFailDialog are called and the notification is left alone. A user with the app in the background does not see those view calls, so the one thing they can see is the one thing that is not updated.

Take a restore in the background that sends 1392508929 and then 1392508930 with arg2 equal to 1. Under the present lines the first message posts the "in progress" notification and the second calls showPause(1) and breaks. The status bar goes on claiming that the transfer is running. Under the new lines the second message also records STATE_PAUSED and refreshes, so id 203 is replaced with a title saying the transfer is paused and a text asking the user to come back and continue.

Completion has a different fault. The 1392508934 case calls showComplete, then checkReopenAuto, then clears id 203 whether or not the app is in front. In the background the notification simply vanishes, which looks much the same as the app having been killed. It gets worse if 1392508935 arrives afterwards, because that case only calls updateNotification, which knows nothing of the completion and posts "in progress" for a restore that is over. onStop sends exactly that code after a second, so finishing a restore and then leaving the app is enough to trigger it.

With the new lines, 1392508934 records STATE_COMPLETE and calls updateNotification in place of the unconditional clear. In front, isReception is true and id 203 is still cleared, as today. In the background the user gets a completion notice, and a following 1392508935 posts the same notice again, not the running one. The order with checkReopenAuto stays: auto-backup is handled first and the notification last.

The remedy is therefore to remember the last known state in the presenter and let updateNotification choose its words from it. I could pass a title and text from each case directly, and that would cover pause and failure when they arrive. It would not cover the plain refresh, which carries no state of its own and would have nothing but the running text to fall back on. A remembered field serves both paths.

Asking RecoverManager for its current state at refresh time is another possibility. I have no confirmed query for that, and the manager may already have moved on from what the screen has been told. Recording the state as messages are handled keeps the notification and the view telling the same story, because both follow from the same message.

The failure wording needs care. showFail takes msg.arg1, and showRecoverying takes msg.arg1 too, so the argument probably identifies a part of the restore and one failure need not end the whole run. I therefore word it as some content having failed to restore, which is true whether one part or everything failed. If progress follows, STATE_RUNNING is recorded again and the notification returns to the running text. For the same reason the completion text invites the user to look at the result and does not promise that everything succeeded.

The two SMS cases both call showRecoverying, so both count as running. 1392508933 refreshes the notification today and keeps doing so. 1392508932 does not, and I leave that alone: it probably coincides with a prompt that takes the user out of the app for a moment, and posting a notification then would be a new distraction. It only records the state, so the next refresh is right. The stop dialog for 1392508937 stays as it is, since its code does not tell me that the transfer has ended.

Starting and retrying need attention as well. Suppose a failure has been recorded, the user taps retry and then leaves before the first progress message arrives. With only the message cases updating the field, the refresh from onStop would still report a failure even though the user has just dealt with it. So start and the three retry methods mark the restore as running. They do this before calling the manager, so that a state message the manager sends in response is handled later and wins. If the retry pauses or fails at once, that message puts the right state back.

The initial value is STATE_RUNNING. That matches what a refresh posts today before any state message has arrived, so nothing new happens in that window. RestoreActivity creates its own RestorePresenter, so the field begins afresh with each presenter and needs no reset elsewhere. The states are plain private int constants, which sits well beside the integer message codes in the switch, and they are never stored or sent.

All the notices share id 203, so a new one replaces the old and the user never sees two at once. It also means the existing clearing still applies to them: a refresh with the app in front removes whichever one is up, and release, which tears down the notification, removes it when the screen goes away. A completion notice may be short-lived if the screen is released soon after completing; how soon that happens still has to be checked on a device.

No public method changes its name, parameters or result, so the activity needs no matching work. What a user notices is limited to the background: pause, failure and authentication problems now post a notice where they posted none, and completion posts one where it used to clear. The running title and text are untouched, being the final else branch of the same method.

A test should drive handleStateMessage with isReception false and check the notice after each code: 1392508930 gives paused, 1392508931 gives failed items, 1392508936 gives authentication, 1392508934 gives complete. It should then send 1392508935 after each and expect the same notice again, since that is the case most easily broken later. Two more are worth pinning down: with isReception true every one of these clears id 203, and a retry after a failure followed by 1392508935 gives the running text.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the running-restore screen. init registers this presenter's handler with the
  * RecoverManager singleton, so its state messages come back through handleStateMessage. That
- * method maps each message code to a view update and to showing or clearing a fixed notification
- * id. start hands the cached restore tasks to the manager and starts it; the retry and stop
+ * method maps each message code to a view update, records the state the restore is in, and shows
+ * or clears a fixed notification id whose title and text follow that state. start hands the
+ * cached restore tasks to the manager and starts it; the retry and stop
  * methods forward to the same manager. Completion and release both call checkReopenAuto, which
  * turns photo auto-backup back on only when RecoverSelectPresenter flagged it, and at most once
  * per flag. release also tears down the manager, the cache and the notification.
@@ -39,6 +40,38 @@
 public class RestorePresenter extends BasePresenter<IRestoreView> {
 
 	/**
+	 * The restore is under way. Also the state assumed until the first message arrives.
+	 */
+	private static final int STATE_RUNNING = 0;
+
+	/**
+	 * The restore is paused and waits to be continued.
+	 */
+	private static final int STATE_PAUSED = 1;
+
+	/**
+	 * Something could not be restored. The rest may still go on, in which case the next progress
+	 * message returns the state to STATE_RUNNING.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Authentication failed and the user has to deal with it in the app.
+	 */
+	private static final int STATE_AUTH_FAILED = 3;
+
+	/**
+	 * The restore has come to its end.
+	 */
+	private static final int STATE_COMPLETE = 4;
+
+	/**
+	 * Last state reported by RecoverManager, or STATE_RUNNING after a start or retry. It is kept
+	 * because a plain notification refresh carries no state of its own.
+	 */
+	private int restoreState = STATE_RUNNING;
+
+	/**
 	 * Snapshot taken in init; later changes in RecoverManager are not reflected.
 	 */
 	private boolean isSync;
@@ -117,11 +150,33 @@
 		sendSmsReq.doRequest();
 	}
 
+	/**
+	 * Brings the notification in line with restoreState. Every state uses the same id, so a new
+	 * notice replaces the previous one. The view must be attached.
+	 */
 	private void updateNotification() {
 		// When ActivityUtil.isReception is true, the notification is cleared; otherwise it is
-		// posted with its fixed title and text.
+		// posted with the title and text of the current state.
 		if (ActivityUtil.isReception(getV().getContext())) {
 			NotificationHelper.clearById(203);
+		} else if (restoreState == STATE_PAUSED) {
+			NotificationHelper.notifyNew(getV().getContext(), 203,
+					"云换机传输任务已暂停",
+					"请返回应用查看并继续传输>>");
+		} else if (restoreState == STATE_FAILED) {
+			// Worded for a part of the content, as the other parts may still be restored.
+			NotificationHelper.notifyNew(getV().getContext(), 203,
+					"云换机传输任务有内容恢复失败",
+					"请返回应用查看并重试>>");
+		} else if (restoreState == STATE_AUTH_FAILED) {
+			NotificationHelper.notifyNew(getV().getContext(), 203,
+					"云换机传输任务验证失败",
+					"请返回应用处理，以便继续传输>>");
+		} else if (restoreState == STATE_COMPLETE) {
+			// Does not promise success, as some content may have failed on the way.
+			NotificationHelper.notifyNew(getV().getContext(), 203,
+					"云换机传输任务已完成",
+					"请返回应用查看结果>>");
 		} else {
 			NotificationHelper.notifyNew(getV().getContext(), 203,
 					"和彩云-云换机传输任务正在进行中",
@@ -148,15 +203,22 @@
 		switch (msg.what) {
 		case 1392508931:
 			view.showFail(msg.arg1);
+			restoreState = STATE_FAILED;
+			updateNotification();
 			break;
 		case 1392508930:
 			view.showPause(msg.arg2);
+			restoreState = STATE_PAUSED;
+			updateNotification();
 			break;
 		case 1392508929:
+			restoreState = STATE_RUNNING;
 			view.showRecoverying(msg.arg1);
 			updateNotification();
 			break;
 		case 1392508932:
+			// Only recorded here; the next refresh picks it up.
+			restoreState = STATE_RUNNING;
 			if (2 == msg.arg1) {
 				// Same view as getV() above, already checked for null.
 				getV().showChangeDefualtSms();
@@ -164,6 +226,7 @@
 			view.showRecoverying(msg.arg1);
 			break;
 		case 1392508933:
+			restoreState = STATE_RUNNING;
 			if (2 == msg.arg1) {
 				getV().showChangeMcloudSms();
 			}
@@ -172,16 +235,19 @@
 			break;
 		case 1392508934:
 			view.showComplete();
-			// Re-enables auto-backup if it was flagged, then clears the notification after the
-			// view shows completion.
+			// Re-enables auto-backup if it was flagged, then refreshes the notification after the
+			// view shows completion: cleared in front, a completion notice in the background.
 			checkReopenAuto();
-			NotificationHelper.clearById(203);
+			restoreState = STATE_COMPLETE;
+			updateNotification();
 			break;
 		case 1392508935:
 			updateNotification();
 			break;
 		case 1392508936:
 			view.showAuthFailDialog();
+			restoreState = STATE_AUTH_FAILED;
+			updateNotification();
 			break;
 		case 1392508937:
 			view.showStopDialog();
@@ -212,7 +278,8 @@
 
 	public void onStop() {
 		// After 1000 ms the handler routes the refresh code to updateNotification, which posts the
-		// notification if the app is no longer in front.
+		// notification if the app is no longer in front. Its text follows restoreState, so a
+		// paused or completed restore is not announced as still running.
 		getHandler().sendEmptyMessageDelayed(1392508935, 1000L);
 	}
 
@@ -243,15 +310,27 @@
 		getHandler().sendEmptyMessage(1392508935);
 	}
 
+	/**
+	 * Forgets an earlier pause, failure or completion once the user sets the restore going again,
+	 * so that leaving the app before the first progress message does not bring the old notice
+	 * back. Call it before the manager, whose own messages then have the last word.
+	 */
+	private void markRunning() {
+		restoreState = STATE_RUNNING;
+	}
+
 	public void retryAll() {
+		markRunning();
 		RecoverManager.getInstance(CCloudApplication.getContext()).retryAllTasks();
 	}
 
 	public void retryAllFailTask() {
+		markRunning();
 		RecoverManager.getInstance(CCloudApplication.getContext()).retryAllFailTask();
 	}
 
 	public void retryFail(RecoverTaskItem item) {
+		markRunning();
 		RecoverManager.getInstance(CCloudApplication.getContext()).retry(item);
 	}
 
@@ -268,6 +347,7 @@
 	}
 
 	public void start() {
+		markRunning();
 		// Tasks must be set from RecoverDataCache before start runs, so the manager starts with
 		// the cached list.
 		RecoverManager.getInstance(BaseApplication.getInstance()).setTask(RecoverDataCache.get().getRecoverTasks());
